The response handler for the help guidelines mixes reading the JSON, collecting the entries and deciding whether to refresh the screen in one nested block, so the decision is hard to pick out. Separate turning a response into help entries from acting on them. What users see must stay the same for filled, empty, missing and malformed responses.

At present `onResponse` does everything inside one `try`. It reads the body, builds a `JSONObject`, prints it, fetches the `result` array, checks that its length is above zero, and only then creates a mutable list and fills it through an index loop with two temporaries. The array length is consulted twice, once as a guard and once as the loop bound. The one decision that belongs to the screen, leaving the current list alone when nothing came back, is buried between parsing steps.

I want the callback to read as get the entries, and if there are any, show them. So the parsing goes into a private `parseHelpItems`, which takes the nullable body text and returns a `List<HelpItem>`. The `List(size) { ... }` builder replaces the create-loop-add sequence and calls `parseRichText` on each object in array order, as the loop does. The guard becomes `list.isNotEmpty()`, which is true exactly when the array length is above zero, because every element yields one entry or throws.

I could shorten only the loop and leave it in place, but the guard would still sit in the middle of the JSON handling. Having the helper catch its own errors and return an empty list would be worse: a malformed response would then look like an empty one, and the error toast would disappear. The helper therefore lets exceptions out, and its call stays within the existing `try`. The comment on a missing body moves along with the `toString()` call it explains, since that is where the behaviour comes from.

Take a body of `{"result":[{...},{...}]}` whose objects are both acceptable to `parseRichText`. The present lines build a two-item list and go on to the UI step, and the new lines do the same. With `{"result":[]}` the length is 0, so today no list is created; afterwards an empty list is created, the guard is false, and the UI step is skipped just the same. An absent body still becomes the text "null", which `JSONObject` rejects. If the second element is a number rather than an object, `getJSONObject(1)` throws in both forms before any list reaches the UI step, so a partial result is never displayed.

The printed JSON stays, in the same position between parsing the text and fetching `result`. Other code starts this screen by its class alone, so a private helper does not affect it. A test should drive the screen with a filled, an empty and a malformed response, and pin down the order of the entries, the untouched list and the toast respectively. The empty and malformed cases matter most, because they are the two a later simplification could most easily merge.

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * Turns the response body into the entries of its "result" array, in array order. If the body
+     * is absent, responseData is null and toString() yields "null", which JSONObject rejects, so a
+     * missing body throws just as malformed JSON does and the caller has to handle both.
+     */
+    private fun parseHelpItems(responseData: String?): List<HelpItem> {
+        val jsonObject = JSONObject(responseData.toString())
+        println(jsonObject.toString())
+        val jsonArray = jsonObject.getJSONArray("result")
+        return List(jsonArray.length()) { i -> parseRichText(jsonArray.getJSONObject(i)) }
+    }
+
     private fun getAllHelpGuidelines() {
         UtilsRequest.getAllHelpGuidelines(object : Callback{
             override fun onFailure(call: Call, e: IOException) {
@@ -110,20 +122,9 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    // If the body is absent, responseData is null and toString() yields "null",
-                    // which JSONObject rejects, so control lands in the catch and shows the toast.
-                    val responseData = response.body?.string()
-                    val jsonObject = JSONObject(responseData.toString())
-                    println(jsonObject.toString())
-                    val jsonArray = jsonObject.getJSONArray("result")
+                    val list = parseHelpItems(response.body?.string())
                     // An empty result array leaves the current list untouched and shows no toast.
-                    if(jsonArray.length()>0){
-                        val list = mutableListOf<HelpItem>()
-                        for(i in 0 until jsonArray.length()){
-                            val json: JSONObject = jsonArray.getJSONObject(i)
-                            val helpItem = parseRichText(json)
-                            list.add(helpItem)
-                        }
+                    if (list.isNotEmpty()) {
                         // The list is built locally first, so the shared list is cleared and
                         // refilled in a single UI-thread step and the adapter never sees it half
                         // filled.
